When the user leaves the backup choice dialog with the back button or a tap outside it, the caller is never told and cannot tell that no choice was made. Let callers optionally register a cancel action through doOnCancel on the fragment. Existing newInstance calls must keep working.

The fragment holds three nullable lambdas, onSkip, onDuplicate and onReplace, and each one reports a button press. Cancelling is a fourth way out of the dialog, and no field stands for it. Whoever waits for an answer therefore hears nothing when the user backs out, and cannot clean up or treat the backup as abandoned.

DialogFragment already has a hook for this case, onCancel, which receives a DialogInterface and runs when the dialog is cancelled by back or an outside touch. I prefer it to onDismiss, because onDismiss also runs after a button has closed the dialog, so a caller would get both a choice and a cancel. Running onSkip on cancel would need no new API, but it would change what BackupFragment gets today from its newInstance call. I also leave the newInstance parameters alone: a fourth parameter at the end, even with a default, would break a call that passes onDuplicateClick as a trailing lambda. A separate doOnCancel that returns the fragment avoids that and still chains after newInstance.

Take a caller that registers an action setting a cancelled flag from false to true. Today there is nowhere to register it, so a back press closes the dialog and the flag stays false. With the new method, the same back press runs the action once and the flag becomes true. If doOnCancel is never called, the onCancel field is null and the override only calls super, so cancelling goes on as before.

The new field shares the limit of the others: it is not kept in the arguments Bundle, so a fragment that the system recreates has no cancel action. The comment above the fields says that only newInstance sets them, which stops being true and has to be reworded. It still has to be checked that BaseDialogFragment leaves the dialog cancelable, which is probably so. A test should pin down that back runs only the cancel action, that a button runs only its own, and that cancelling without a registered action is harmless.

@@ -6,6 +6,7 @@
  */
 package pl.weldevo.notepad.backup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,14 @@
      */
     private var binding: DialogFragmentBackupChooseBinding by autoCleared()
     /**
-     * The callbacks are plain fields set only by newInstance and are not kept in the arguments
-     * Bundle. When one is null, its button only dismisses the dialog.
+     * The callbacks are plain fields and are not kept in the arguments Bundle. newInstance sets the
+     * button callbacks and doOnCancel sets onCancel. When one is null, its button or the cancel
+     * only closes the dialog.
      */
     private var onSkip: (() -> Unit)? = null
     private var onDuplicate: (() -> Unit)? = null
     private var onReplace: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -43,6 +46,21 @@
             dialogFragment.onReplace = onReplaceClick
             return dialogFragment
         }
+    }
+
+    /**
+     * Sets the action to run when the user leaves the dialog with the back button or a tap outside
+     * it. Returns this fragment so that the call can follow newInstance.
+     */
+    fun doOnCancel(onCancelAction: () -> Unit): ChooseBackupDialogFragment {
+        onCancel = onCancelAction
+        return this
+    }
+
+    // The buttons dismiss the dialog instead of cancelling it, so they never reach this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     private fun setupBinding(binding: DialogFragmentBackupChooseBinding) {
